A policy can list the properties, class ranges and action subclasses it cares about, but it cannot answer the simpler question of whether one given name is among them. When a single property or class changes in the ontology, a caller has to ask for a freshly merged list, possibly holding duplicates, and search it. Let a policy say directly, for each of the three kinds, whether a name is of interest, counting both its control actions and its optional trigger. The answers must agree with the existing lists, and those lists must keep their contents, order and duplicates.

The policy exposes the names of interest to it in the ontology only as whole lists. For class ranges and for action subclasses, the present code creates a new ArrayList, adds everything the control actions report, and then turns to the trigger if there is one. The comment on the property variant describes the same thing: a plain concatenation, in which a name present on both sides appears twice. That suits a caller who wants to register every name, but it is a clumsy way to ask about one name.

The narrower question is a natural one for this class, because it holds precomputed information that has to follow changes in the ontology. If one property gains a subproperty, what matters is whether this policy refers to that property at all. Today the caller must know that the control and trigger sides are merged, ask for the merged list and run contains on it. PreComputedPolicyDBManagerImpl fetches all three lists from a policy, so they are clearly in use as they stand. Whether that class would gain from the direct question still has to be checked, and I leave it alone.

I want three boolean methods, one beside each list: isPropertyOfInterest, isClassRangeOfInterest and isActionSubclassOfInterest. Each asks the control actions first and returns true on a hit. Otherwise the result is true only when a trigger exists and its list contains the name. That is the same union the lists express, so the two views of a policy cannot disagree about membership. The order of the two checks has no effect on the answer; it only means the trigger is not consulted when the control actions already settle it.

One alternative is to have the list methods drop duplicates or return a Set. That would alter what existing callers receive, and some of them may count entries or rely on order, so I rule it out. Another is a single method that takes a class name and looks in both the class ranges and the action subclasses. The file keeps those two apart, and a caller probably reacts differently to a changed range than to a changed action subclass, so merging them would lose a distinction that is hard to recover. I could also write each method as contains on the merged list, but then every question would still copy both sides just to throw the copy away.

Take a policy whose control actions report the property hasDestination and whose trigger reports hasDestination and hasActor. The property list has three entries, with hasDestination in it twice. A caller interested in hasActor searches those three and finds it at the end. With the new method, isPropertyOfInterest("hasActor") misses on the control side, finds the name on the trigger side and returns true. For hasDestination it returns true from the control side alone, and for hasSize it returns false.

Without a trigger, the second half of the condition is false, so only the control actions count. Missing control actions are a different matter: the class range and action subclass lists dereference _controls without a check, and the new methods do the same. I keep that on purpose, since answering false for a policy that has not been filled in would hide the mistake and contradict the lists. Matching is by exact name. A subclass of a listed class does not count unless it is listed itself, and the comments on the class methods should say so, because the word interest could suggest more.

No field is needed, so the serialized form of a policy stays as it is. The comment on the property list should point to the membership question, since the duplicates it warns about are exactly what makes searching that list awkward. The lists themselves need no change.

A test should pin down, for each of the three kinds, a name found only in the control actions, one found only in the trigger, one found in both and one found in neither. It should repeat the control-only and absent cases with no trigger set. The most useful assertion compares each answer with contains on the matching list, because that agreement is the promise being made. It is also worth checking that a name present on both sides still appears twice in the list.

@@ -223,6 +223,7 @@
   
   /**
    * Plain concatenation of control and trigger lists, so a name present in both appears twice.
+   * To ask about a single name use isPropertyOfInterest.
    */
   public List<String> getPropretiesOfInterest() {
 	  List list = new ArrayList();
@@ -232,6 +233,17 @@
 	  return list;
   }
   
+  /**
+   * Tells whether the given property is of interest to the control actions or to the trigger.
+   * Agrees with membership in getPropretiesOfInterest, but does not merge the two lists.
+   */
+  public boolean isPropertyOfInterest(String propName) {
+	  if (_controls.getPropretiesOfInterest().contains(propName))
+		  return true;
+	  return _trigger != null
+		  && _trigger.getPropretiesOfInterest().contains(propName);
+  }
+  
   public List<String> getClassRangesOfInterest() {
 	  List list = new ArrayList();
 	  list.addAll(_controls.getClassRangesOfInterest());
@@ -240,12 +252,36 @@
 	  return list;
   }
   
+  /**
+   * Tells whether the given class is a range of interest to the control actions or to the
+   * trigger. Agrees with membership in getClassRangesOfInterest.
+   * Only the exact name counts; a subclass of a listed range is not matched.
+   */
+  public boolean isClassRangeOfInterest(String className) {
+	  if (_controls.getClassRangesOfInterest().contains(className))
+		  return true;
+	  return _trigger != null
+		  && _trigger.getClassRangesOfInterest().contains(className);
+  }
+  
   public List<String> getActionSubclassesOfInterest() {
 	  List list = new ArrayList();
 	  list.addAll(_controls.getActionSubclassesOfInterest());
 	  if (_trigger != null)
 		  list.addAll(_trigger.getActionSubclassesOfInterest());
 	  return list;
+  }
+  
+  /**
+   * Tells whether the given class is an action subclass of interest to the control actions or to
+   * the trigger. Agrees with membership in getActionSubclassesOfInterest.
+   * Only the exact name counts; a subclass of a listed class is not matched.
+   */
+  public boolean isActionSubclassOfInterest(String className) {
+	  if (_controls.getActionSubclassesOfInterest().contains(className))
+		  return true;
+	  return _trigger != null
+		  && _trigger.getActionSubclassesOfInterest().contains(className);
   }
   
   public OntClassPropertyDescription getOntPropertyInfo(String propertyName) {
